Dragging the vertical seek bar is fragile. A scrolling container around it can take the finger over halfway. When a second finger rests on the bar and the first one lifts, the value jumps to the second finger. If the bar is disabled during a drag, the listener hears a start but never a stop. A drag should belong to the finger that began it, stay with the bar until that finger lifts or the system cancels it, and report exactly one stop for its start, also when the bar is disabled midway. Single-finger reporting stays as it is.

The touch handler treats every event as if there were one finger and nothing else competing for it. On down it tells the listener that tracking starts and sets progress from event.getY(). On move it does the same without the start call, and on up or cancel it reports the stop. Nothing is remembered between events, so the view has no notion of a drag in progress. The three weaknesses in the task all grow from that missing state.

The first one concerns scrolling parents. This bar is dragged vertically, which is the very direction a ScrollView or a list watches for. A parent that sees enough vertical movement may intercept the gesture, and the bar then receives ACTION_CANCEL and stops wherever it happened to be. The handler never asks its parent to hold back. The motion sensitivity screens that use this bar are settings pages, so a scrolling container around it is probable there, though that still has to be checked in their layouts.

The second weakness is the choice of finger. event.getY() with no argument returns the coordinate of the pointer at index 0, whichever finger that currently is. Suppose the first finger rests at y=50 and a second one lands at y=180. While both are down, index 0 is the first finger and all is well. When the first lifts, the event is a pointer-up, which the present switch on getAction() does not match, so it falls to the default branch. On the next move the remaining finger has index 0, setProgressFromY gets 180 instead of 50, and the value drops towards the bottom of the bar, which is the minimum. The final up then confirms that wrong value and reports the stop.

With a remembered pointer id the same input goes differently. The down stores the id of the first finger, and moves look that id up with findPointerIndex, so they read 50 however many fingers are present. When that finger lifts, the pointer-up carries its id, the bar takes its last position, 50, and the drag ends with one stop. The later moves at 180 find no drag in progress and change nothing, and the last up does not report a second stop.

The third weakness is disabling. The handler returns false straight away when isEnabled() is false, before it reaches the switch. If a listener has received onStartTrackingTouch and the bar is then disabled, for example while a screen waits for a reply from a device, the up event is discarded and onStopTrackingTouch never arrives. Present result: one start, no stop. A listener that pauses refreshing between the two calls would remain paused.

The cure for that one cannot sit in the touch handler alone, because after disabling there may be no further event worth waiting for, and the listener should know at once. Overriding setEnabled is the direct point: after calling the parent it ends any running drag when the new state is disabled. The same sequence then gives one start and one stop, with the stop delivered during setEnabled(false). If the bar is enabled again while the finger is still down, the remaining moves are ignored, and a new drag needs a new down. I prefer that to resuming, since the listener has already been told the drag is over.

I keep the state as a boolean plus the pointer id, not as an id with a special value for none. The boolean is false by default even while the parent constructor runs, before this class's own field initialisers would take effect. So if setEnabled is ever reached that early, it finds no drag and does nothing. It also covers reuse of ids: a new finger may be given the id of the one that lifted, but with the boolean cleared it cannot take over an ended drag.

One option was to hand the touches to the parent class and let it do the tracking, since a stock seek bar knows about drags. It reads the horizontal coordinate, though, so the events would have to be transposed first, and the moments at which the listener is called could shift. Another was to wait for a minimum movement before claiming the gesture, so that a page could still be scrolled by a swipe that begins on the bar. That would delay the start call and the first progress change, which today happen on down. I claim the gesture on down instead and accept the consequence: a vertical swipe that starts on the bar moves the bar and not the page.

The claim goes through requestDisallowInterceptTouchEvent on the parent, with a check for a missing parent, and it is withdrawn when the drag ends. Withdrawing matters when other fingers are still down or when the bar has just been disabled, because the container may then scroll again. An ACTION_CANCEL can still arrive, for instance when a window loses the touch, and it ends the drag without reading a position, exactly as the present branch does.

Re-entrance needs some care because listeners run in the middle of all this. A listener may disable the bar from within onProgressChanged or from within the stop call itself. Ending the drag therefore clears the boolean before it notifies anyone, so a nested attempt finds nothing to end and the stop is reported once. The same holds at the beginning: if the listener disables the bar in its start call, the drag is already over by the time the down position would be applied, and that position is skipped.

For one finger on an enabled bar the sequence stays start, progress from the down position, progress while moving, progress from the up position, stop. The callers register a listener and set progress themselves, including back to 0, and both work without any change on their side. What I would still check is whether any listener sends its value to the device on stop, because disabling mid-drag now triggers that call. The switch has to use getActionMasked(), since a pointer-up carries the pointer index in its action value, and the handled pointer-up now returns true where the default returned false.

Tests should pin the listener calls for a plain down, move, up; for two fingers where the first lifts first, and where the second lifts first and the drag goes on; and for setEnabled(false) between down and up, expecting a single stop. A further case puts the bar in a parent that records requestDisallowInterceptTouchEvent and expects true on down and false at the end. The comment at the top says that tracking stops on up or cancel, which becomes incomplete, so it has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Stands a stock horizontal seek bar upright by swapping width and height in sizing and measuring,
  * and by rotating the canvas before the parent draws. Touches are handled here, mapping the
  * finger's height to progress. Tracking starts on down, progress is reported while moving, and
- * tracking stops on up or cancel. The listener is kept in mListener so touch handling can unhook
- * it from the parent while it sets progress.
+ * tracking stops when the finger that began the drag lifts, on cancel, or when the bar is
+ * disabled. Until then the parent view is asked not to take the gesture over. The listener is
+ * kept in mListener so touch handling can unhook it from the parent while it sets progress.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -11,14 +12,21 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * SeekBar standing upright: the bottom is the minimum, the top the maximum.
+ * A drag belongs to the finger that began it, and each start of tracking is followed by exactly
+ * one stop.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeListener mListener;
+    // True from the down event until the listener is told that tracking stops.
+    private boolean mDragging;
+    // The finger that began the drag; only meaningful while mDragging is true.
+    private int mDragPointerId;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -36,6 +44,16 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
         super.setOnSeekBarChangeListener(listener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores all touches, the final up included, so a running drag has to be
+        // ended here.
+        if (!enabled) {
+            endDrag();
+        }
     }
 
     @Override
@@ -73,29 +91,70 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
-                }
-                setProgressFromY(event.getY());
+                startDrag(event.getPointerId(0));
+                followDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromY(event.getY());
+                followDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down. Only the one that began the drag ends it.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    followDrag(event);
+                    endDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                setProgressFromY(event.getY());
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                followDrag(event);
+                endDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                endDrag();
                 return true;
             default:
                 return false;
+        }
+    }
+
+    private void startDrag(int pointerId) {
+        mDragging = true;
+        mDragPointerId = pointerId;
+        claimGesture(true);
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void followDrag(MotionEvent event) {
+        if (!mDragging) {
+            return;
+        }
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index >= 0) {
+            setProgressFromY(event.getY(index));
+        }
+    }
+
+    private void endDrag() {
+        if (!mDragging) {
+            return;
+        }
+        // Cleared before the listener runs, so that a listener disabling the bar from its stop
+        // call does not get a second one.
+        mDragging = false;
+        claimGesture(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void claimGesture(boolean claimed) {
+        // A scrolling parent watches for the same vertical movement and would otherwise intercept.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(claimed);
         }
     }
 
